The code that runs a function and reports its outcome repeats itself. The test for a meta tag plus its enabled capability is spelled out in full four times, and the cache lookup and the cache store each carry their own copy of the same rule. The result and failure paths also both repeat the routine of saving the callback before the instance is recycled, along with a long warning comment. Please state each rule once, so that the copies cannot drift apart. Results, exceptions, reports, caching and the order of calls must stay exactly as they are.

Two rules are written out by hand more than once here. The first is the question of whether a function carries a meta tag and the matching capability is switched on. It appears for "progressFunction", for "resultDocFunction" and twice for "CacheInteraction". Each copy is a long condition that differs from its neighbours only in the tag and the capability, so the part that matters is hard to pick out.

The cache pair is the one that worries me most. Before a call, the condition decides whether getFunctionCache().getResult is asked; after a call, an identical condition decides whether addResult is called. Nothing ties the two together. If somebody adjusts only the lookup, results are stored that are never read; if somebody adjusts only the store, lookups are made for results that never arrive. Neither mistake produces an error, so it would probably go unnoticed for some time.

The second rule concerns ordering. clear() hands the instance to setCachedFunctionRunnerContext, after which another call may take it over and overwrite its fields. The callback therefore has to be copied out before clear() runs and invoked only afterwards. Both functionResult and functionException do this by hand, and both carry the same three-line explanation. It is correct today, but it relies on every completion path remembering the sequence.

For the first rule I want a small private helper, isTagEnabled, that takes the tag and the capability name and evaluates the same two checks in the same order. The order matters a little: with && the capabilities are consulted only when the tag is present, and I keep that. On top of it goes isResultCached, which fixes the "CacheInteraction" and CACHE_FUNCTIONS pair in one place and serves both the lookup and the store. I pass the capability as a String, because that is what the present calls already hand to getCapabilityEnabled, and so the helper assumes nothing more about the capability type.

For the second rule, the simplest step is to let clear() return the callback it is about to forget. It saves the field in a local next to savedContext, resets everything as it does now, hands the instance back and then returns the local. The return value is safe even if the instance is reused at once, because it no longer depends on a field. The explanation moves to the comment on clear(), where anyone changing the reset will read it, and the two completion paths keep only a short reminder.

I considered a single method that clears the state and also notifies the callback, but the two paths do not treat a failing callback alike. The result path catches a Throwable and passes it to the same callback's functionException, while the failure path lets an exception reach its caller. A shared method would need a switch for that difference and would hide it. Returning the callback shares just the common part. The functionContextCopy locals can simply go: functionContext is a method parameter, not a field, so clear() never touches it and the copy protects nothing.

The repeated FunctionReport construction in the progress and result document branches is also tempting, but I leave it alone. Sharing one report would hand the same object to two receivers, and whether either of them keeps or alters it still has to be checked. Building one only where it is needed also means that a function with neither tag pays nothing in these branches.

Take a function tagged "CacheInteraction" with CACHE_FUNCTIONS enabled. At present both long conditions are true, so getResult is asked before the call and addResult receives the result afterwards; with isResultCached both answers are still true and the same two calls happen. For a function without that tag, hasMetaTag returns false, the capabilities are not consulted for it, and neither cache call is made, before and after alike. With the tag present but the capability disabled, the answer is false in both places too.

For the handoff, suppose the callback's functionResult throws an IllegalStateException with the message "x". Today callbackCopy holds the callback, clear() runs, the exception is caught, and the same callback gets functionException with a FunctionException named "xde.fn.CallFailed" and the message "x". With the returned callback the sequence is identical: the instance is already back in the cache when functionResult is invoked, and the catch branch still has its own reference to the right callback.

FunctionRunner obtains an instance through getContext and then calls runFunction on it, and neither signature changes, so callers need no adjustment. A test should pin down the reuse case: a callback that starts a second function from within functionResult, with each callback receiving its own result. A second test should cover the tag and capability combinations for the cache and check that lookup and store either both happen or both stay away when no cached value exists.

@@ -77,11 +77,33 @@
     };
     
     /**
+     * Whether a function carries a meta tag and the capability that goes with it is enabled.
+     * The capabilities are only consulted for functions that carry the tag.
+     */
+    private static boolean isTagEnabled(
+        FunctionContext functionContext, Function function, String metaTag, String capability) {
+      return function.hasMetaTag(metaTag)
+          && functionContext.getCapabilities().getCapabilityEnabled(capability);
+    }
+
+    /**
+     * Whether the function cache is used for a function. The lookup before a call and the store
+     * after it both ask here, so that they follow the same rule.
+     */
+    private static boolean isResultCached(FunctionContext functionContext, Function function) {
+      return isTagEnabled(functionContext, function, "CacheInteraction", Capabilities.Capability.CACHE_FUNCTIONS.toString());
+    }
+
+    /**
      * Handing this instance back to the stack context's cache makes it available for the next
      * getContext call. After that, no field here may be relied on.
-     */
-    private void clear() {
+     * State must be cleared before calling the callback, as the callback might call a function
+     * that causes us to get recycled. The callback is returned so that it can still be called.
+     * @return the callback to call for the run that has just finished
+     */
+    private FunctionCallback clear() {
       FunctionStackContext savedContext = stackContext;
+      FunctionCallback savedCallback = callback;
       this.paramList = null;
 	  this.callback = null;
 	  this.xftRecorder = null;
@@ -89,6 +111,7 @@
       if (savedContext != null) {
           savedContext.setCachedFunctionRunnerContext(this);
       }
+      return savedCallback;
     }    
 
 	/**
@@ -105,7 +128,7 @@
             Value result = null;
             // A cached result skips the real call, but it still goes through functionResult below
             // for reporting.
-            if (function.hasMetaTag("CacheInteraction") && functionContext.getCapabilities().getCapabilityEnabled(Capabilities.Capability.CACHE_FUNCTIONS.toString()))
+            if (isResultCached(functionContext, function))
             	result = functionContext.getFunctionCache().getResult(function, paramList);
             
             if (xftRecorder != null) {
@@ -171,17 +194,17 @@
             // Marks that no function is running on this stack any more.
             stackContext.setCurrentFunction(null);
         }
-		if (function.hasMetaTag("progressFunction") && functionContext.getCapabilities().getCapabilityEnabled(Capabilities.Capability.PROGRESS_FUNCTION_REPORTING.toString())) {
+		if (isTagEnabled(functionContext, function, "progressFunction", Capabilities.Capability.PROGRESS_FUNCTION_REPORTING.toString())) {
 			FunctionReport functionReport = new FunctionReport(function, paramList, result);
 			functionContext.getProgress().progressFunctionReport(functionContext, functionReport);
 		}
 		
-		if (function.hasMetaTag("resultDocFunction") && functionContext.getCapabilities().getCapabilityEnabled(Capabilities.Capability.RESULT_DOC_FUNCTION_REPORTING.toString())) {
+		if (isTagEnabled(functionContext, function, "resultDocFunction", Capabilities.Capability.RESULT_DOC_FUNCTION_REPORTING.toString())) {
 			FunctionReport functionReport = new FunctionReport(function, paramList, result);
 			functionContext.addFunctionReport(functionReport);
 		}		
         
-        if (function.hasMetaTag("CacheInteraction") && functionContext.getCapabilities().getCapabilityEnabled(Capabilities.Capability.CACHE_FUNCTIONS.toString())) {
+        if (isResultCached(functionContext, function)) {
         	// A result that came from the cache is stored again here.
         	functionContext.getFunctionCache().addResult(function, paramList, result);
         }
@@ -216,22 +239,18 @@
             }
         }
 
-        // Must clear state before calling callback, as the callback might call a function that
-        // causes us to get recycled. If there is state that needs to be cleaned from the
-        // call back, make a copy of it, then clear state, then use the copies
-        FunctionCallback callbackCopy = callback;
-    	FunctionContext functionContextCopy = functionContext;
-		clear();    	       
+        // Must clear state before calling callback, see clear().
+        FunctionCallback callbackCopy = clear();
         
         try
         {
-            callbackCopy.functionResult(functionContextCopy, function, result);
+            callbackCopy.functionResult(functionContext, function, result);
         }
         catch (Throwable th)
         {
             // A failure thrown by the callback's result handler is sent to the same callback's
             // exception handler.
-            callbackCopy.functionException(functionContextCopy, function, 
+            callbackCopy.functionException(functionContext, function, 
             	new FunctionException("xde.fn.CallFailed", th.getMessage(), th));
 
         }
@@ -255,14 +274,10 @@
           }	
         }		
 		
-        // Must clear state before calling callback, as the callback might call a function that
-        // causes us to get recycled. If there is state that needs to be cleaned from the
-        // call back, make a copy of it, then clear state, then use the copies.          
-        FunctionCallback callbackCopy = callback;
-        FunctionContext functionContextCopy = functionContext;
-		clear();    	       
+        // Must clear state before calling callback, see clear().
+        FunctionCallback callbackCopy = clear();
 		
         // Unlike the result path, an exception thrown here reaches the caller.
-        callbackCopy.functionException(functionContextCopy, function, fe);
+        callbackCopy.functionException(functionContext, function, fe);
 	}	
 }
